Dataset methods accept almost any object URL and guess a study id from it. An object of another type, such as a data file, is read as a study with that object's id. A URL without an "/obj/" part yields a nonsense id, and a trailing slash stays in the id. A plus sign in the id is decoded as a space, so a study named "a+b" is looked up as "a b". The method can then run on the wrong study or fail far from the cause. Only real study URLs should be accepted, with the id decoded as a path segment; anything else should be refused with a clear message.

Today invoke takes the id of the study from the object URL in two steps. It cuts the path after the first "/obj/" with indexOf("/obj/") + 5, and then keeps everything after the first slash of what remains. That text goes through URLDecoder.decode with UTF-8 and then to NEOOMBean.getBean("fStudy", studyId). Nothing checks that the segment before that slash is "fStudy". Nothing checks that "/obj/" was found at all, or that anything is left for the id.

Each gap gives a wrong id instead of an error. If the path has no "/obj/", indexOf returns -1 and the cut starts at position 4. For "/srv/fStudy/x" that gives "/fStudy/x". Its first slash is at position 0, so the id becomes "fStudy/x". For "/srv/obj/fDatafile/d7" the type segment is dropped without a look, and the study "d7" is fetched. If a study of that id exists, the method quietly runs on it, which is worse than failing. A trailing slash is not trimmed, so "/srv/obj/fStudy/s1/" gives "s1/".

The decoding has a separate fault. URLDecoder reads form encoding, where '+' means a space. In a URL path a plus sign is just a plus sign, and only "%20" is a space. So "/srv/obj/fStudy/a+b" now yields "a b", and a study whose id really has a plus in it cannot be reached this way.

The real job here is to turn a study URL into a study id. I want that step to refuse what is not a study URL and to decode the id the way a path segment is meant to be decoded. I will move the step into its own small static method next to set, so invoke only calls it. That also makes it easy to test on its own with hand-built URLs, without a method, parameters or a bean lookup.

The new method still looks for the first "/obj/" with indexOf, as the present lines do. If it is missing, the method throws IllegalArgumentException, which fits under the "throws Exception" of invoke. I keep indexOf rather than switching to lastIndexOf, so any URL that resolves correctly now resolves the same way. After the cut it drops trailing slashes and splits off the type at the first slash. The type must equal "fStudy", and what follows must not be empty. I name "fStudy" once as a package constant next to DATASET, and use it for both the check and the getBean call. That way the type we check and the type we fetch cannot drift apart.

I keep slashes inside the id. The present comment says the id is the text after the first slash of the remainder, so "fStudy/s1/x" has always given "s1/x". Ids with inner slashes may be in use, and refusing them is no part of this fix. Only trailing slashes go, because no id should end with one and they come from callers joining URL parts.

For the plus sign, I considered decoding by hand, but that would copy the percent and UTF-8 handling that URLDecoder already gets right. The smallest fix is to turn each literal '+' into "%2B" before the call. URLDecoder then gives back the plus and still decodes every percent escape as before. "my%20study" still gives "my study", and "a+b" now gives "a+b". A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException, as it does now.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. Inside invoke that was covered by "throws Exception". The new method declares that one exception instead, so java.io.UnsupportedEncodingException has to be imported. The rest of invoke is untouched. The prefix check on the method id still comes first, so methods of other families still get null before the URL is even parsed. BridgeBean calls invoke with the method, the parameters and the object URL, and for a proper study URL it gets the same result as before.

A few edge cases need care. "/srv/obj/fStudy" and "/srv/obj/fStudy/" both end up as the bare type with no slash. The id is then empty, and they are refused with "no study id" rather than a type error. "/srv/obj/" leaves an empty type and is refused as not a study. "/srv/obj/fStudy//x" still gives "/x", as the present code does. I leave that alone because it is not what this fix is about.

The comments have to follow. The file header says the study is resolved from the object URL, so it should say the URL must name a study. The class javadoc should say other object URLs are refused. The javadoc of invoke should name the new IllegalArgumentException. The inline comment in invoke that explains the two-step cut moves into the new method's javadoc, updated for the plus sign and the trailing slash.

A test should pin these cases down. "/srv/obj/fStudy/my%20study" gives "my study", and "/srv/obj/fStudy/a+b" gives "a+b". "/srv/obj/fStudy/s1/" gives "s1", and "/srv/obj/fStudy/s1/x" still gives "s1/x". Each of "/srv/fStudy/x", "/srv/obj/fDatafile/d7", "/srv/obj/fStudy/" and "/srv/obj/" throws IllegalArgumentException. A further case should check that a method id outside DATASET still returns null whatever the object URL is.

Two examples show the difference. Today "/srv/obj/fDatafile/d7" fetches study "d7"; afterwards it fails at once with "dataset methods run on a study, not on" and the URL. Today "/srv/obj/fStudy/a+b" fetches study "a b"; afterwards it fetches "a+b".

@@ -1,12 +1,14 @@
 /*
  * Runs a dataset method on a study. invoke checks the method id, resolves the study from the
- * object URL and loads the matching op class by reflection. Each parameter reaches the op through
+ * object URL, which must name a study, and loads the matching op class by reflection. Each
+ * parameter reaches the op through
  * set, which picks a set_<name> setter. The op then gets the study's derived variables, those the
  * values mention, a default reference and, for downloads, the data files and server URL, all
  * before run is called.
  */
 package telnebex.server.analysis;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -38,7 +40,8 @@
 
 /**
  * The methods of a dataset (http://www.telnebex.org/rdf/Dataset/&lt;Method&gt;) invoked on a study
- * (/obj/fStudy/&lt;id&gt;): runs the op &lt;Method&gt;Op of this package. The op gets each parameter
+ * (/obj/fStudy/&lt;id&gt;; any other object URL is refused): runs the op &lt;Method&gt;Op of this
+ * package. The op gets each parameter
  * of the method through its setter set_&lt;name&gt; (as a Boolean where it takes no String), the study
  * id, the study's derived variables (those the parameters name as &lt;name&gt;.F0 are computed) and,
  * for a download, the study's data files and the server's URL.
@@ -52,18 +55,24 @@
      */
     static final String DATASET = RDFDB.TELNEBEX + "Dataset/";
 
-    /** The op's result, or null when the method is not one of a dataset. */
+    /**
+     * Type segment of the object URL a dataset method runs on: /obj/fStudy/&lt;id&gt;.
+     */
+    static final String STUDY = "fStudy";
+
+    /**
+     * The op's result, or null when the method is not one of a dataset.
+     *
+     * @throws IllegalArgumentException when the object URL does not name a study
+     */
     public static MIMEObject invoke(NSMethod method, Parameters params, String objUrl) throws Exception {
         String id = method.getID().toString();
         // Null tells the caller the method belongs to some other family.
         if (!id.startsWith(DATASET))
             return null;
         URL obj = URLUtils.getObj(new URL(objUrl));
-        // Keeps what follows "/obj/": path "/srv/obj/fStudy/my%20study" gives "fStudy/my%20study",
-        // and the next step keeps the text after its first slash, decoded to "my study".
-        String path = obj.getPath().substring(obj.getPath().indexOf("/obj/") + 5);
-        String studyId = URLDecoder.decode(path.substring(path.indexOf('/') + 1), "UTF-8");
-        StudyLocal study = (StudyLocal) NEOOMBean.getBean("fStudy", studyId);
+        String studyId = getStudyId(obj);
+        StudyLocal study = (StudyLocal) NEOOMBean.getBean(STUDY, studyId);
         logger.debug(id + " on study " + studyId);
 
         // For id DATASET + "X" this loads telnebex.server.analysis.XOp; a missing class, or one
@@ -128,6 +137,35 @@
         return ((StatOp) op).run();
     }
 
+    /**
+     * The decoded study id of an object URL .../obj/fStudy/&lt;id&gt;. What follows the first "/obj/"
+     * is split at its first slash into the type, which must be fStudy, and the id: path
+     * "/srv/obj/fStudy/my%20study" gives "my study", and "/srv/obj/fStudy/a+b" gives "a+b", since a
+     * plus sign in a path is no encoded space. Trailing slashes are dropped; slashes inside the id
+     * are kept.
+     *
+     * @throws IllegalArgumentException when the path has no "/obj/" part, names another type than
+     *         a study or has an empty id
+     */
+    static String getStudyId(URL obj) throws UnsupportedEncodingException {
+        String full = obj.getPath();
+        int start = full.indexOf("/obj/");
+        if (start < 0)
+            throw new IllegalArgumentException("not an object URL: " + obj);
+        String path = full.substring(start + 5);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.indexOf('/');
+        String type = slash < 0 ? path : path.substring(0, slash);
+        if (!type.equals(STUDY))
+            throw new IllegalArgumentException("dataset methods run on a study, not on " + obj);
+        String id = slash < 0 ? "" : path.substring(slash + 1);
+        if (id.length() == 0)
+            throw new IllegalArgumentException("no study id in " + obj);
+        // URLDecoder reads form encoding, where '+' stands for a space; in a path it is literal.
+        return URLDecoder.decode(id.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+
     /** Calls set_&lt;name&gt;(value), or set_&lt;name&gt;(Boolean) when the op has no String setter. */
     static void set(Object op, String name, String value) throws Exception {
         Method[] methods = op.getClass().getMethods();
